Authorisation is asked for exactly once, right at client start. If that single request fails for a reason that has nothing to do with the player, the mod stays locked for the whole session and only a restart helps. Such reasons include the network not being up yet, the backend briefly returning a 5xx, or rate limiting. Transient failures should be retried a few times with a growing pause. A real answer should still settle it at once: the server saying "not allowed", or a 4xx other than rate limiting, means no further attempts. The other backend calls must behave exactly as today.

Today `initAuth` starts a virtual thread that hashes the account name, calls `send("auth", "/auth?user=" + user, null)` and, if the body is non-null and parses to an `AuthReply` with `allowed` true, calls `AuthUtils.setAllowed(true)`. On a null body it simply returns. `send` folds every kind of failure into that same null: a non-2xx status, an `IOException` such as a refused connection or the 5-second connect timeout, and an interrupt. So the auth thread cannot tell "the server said no" apart from "nobody answered", and both end the session's chance of being authorised.

That asymmetry is the real problem. A 403 or an `allowed: false` reply is an answer that will not change if I ask again a few seconds later. A connection failure, a 5xx or a 429 very well might. The client calls `initAuth` during start-up, which is exactly when the network or the backend is most likely to be momentarily unavailable.

The fix needs the status code to survive past `send`. The obvious shortcut is to loop in `initAuth` whenever `send` returns null. But that would hammer the server again on a 403 and still could not distinguish rate limiting from a refusal. Changing `send`'s return type is not an option either: `fetchNpcs`, `suggestNpc` and `fetchLabels` all rely on the "body or null" contract, and the label test drives `fetchLabels` directly. So I move the request into a private `exchange` that returns a small private `Reply(int status, String body)`. `body` is set only for a 2xx, and `status` is -1 when no HTTP reply arrived at all, which covers an `IOException`, a `RuntimeException` or an interrupt. `send` becomes a one-line wrapper returning `exchange(...).body()`. Its GET/POST choice, headers, 10-second timeout and warn messages are unchanged, so the three other callers see the same strings or nulls and the same log lines as now.

`Reply` gets two helpers. `ok()` is true when a body is present. `retryable()` is true for status below zero, status 429, or status 500 and above. Every other non-2xx, notably 400, 401, 403 and 404, is treated as final. I keep this classification on the record rather than inside `initAuth` so that the rule stays next to the meaning of the fields.

In `initAuth` the request goes into a loop of at most `AUTH_ATTEMPTS` (4) tries. On `ok()` it parses as before, sets allowed if so, and returns either way. A parsed "not allowed" is an answer, not a failure. On a non-retryable reply, on the last attempt, or when the thread's interrupt flag is set, it stops. Otherwise it logs the upcoming attempt, sleeps `AUTH_RETRY_DELAY` (2 seconds) and doubles the delay. The pauses between the four attempts are therefore 2, 4 and 8 seconds, 14 seconds of waiting at most plus request time. That is short enough to matter only at start-up and long enough not to flood a struggling backend. `Thread.sleep(Duration)` is fine on the virtual threads the file already uses. Its `InterruptedException` gets its own catch that restores the flag and logs "auth fail: interrupted", in the same wording `send` uses. The existing `RuntimeException` catch stays for a malformed reply or a failing `Minecraft` lookup.

There is a subtle edge around interrupts. When the thread is interrupted during the HTTP call, `exchange` catches `InterruptedException`, re-sets the flag and returns status -1. That counts as retryable, so without the explicit `isInterrupted()` check the loop would log a retry and then throw straight out of `sleep`. The check ends the loop quietly instead. A second edge is a 2xx with an empty or unparsable body. Gson returns null or throws. The first case leaves auth false and returns without retrying, and the second is caught and logged as before. Neither loops.

Two examples. First, the backend is unreachable for the first few seconds. Today the single request fails its connect timeout, `send` returns null, `initAuth` returns, and `AuthUtils` reports false for the session. With the new loop, attempt 1 yields `Reply(-1, null)`, which is retryable, so the thread sleeps 2 seconds. Attempt 2 reaches the server, gets 200 with `{"allowed":true}`, and allowed is set. Second, the server answers 403. Today `send` logs "auth fail: HTTP 403" and returns null, and nothing more happens. With the new loop `exchange` logs the same line, `retryable()` is false for 403, and the thread returns after one attempt. The server sees no extra traffic.

Apart from the private `exchange` and `Reply`, which nothing outside the class can reach, nothing else in the file needs to move. The request path, query parameter and the shape of `AuthReply` stay as they are, so the server sees the same request, just possibly more than once. The javadoc of `initAuth` still says it returns at once, which remains true. I extend it to describe the retry rule so a reader knows why "allowed" can arrive several seconds late.

A test for this would stand up a local HTTP server and set the API URL property before the class loads. It should pin down three things. A 503 followed by an allowed reply ends with `AuthUtils` reporting true. A 403 produces exactly one request. A reply of `{"allowed":false}` produces exactly one request and leaves auth false. Shrinking the delay for such a test would need the constants to be configurable, which I leave for later. With the delays as they are, the success-after-503 case costs about two seconds of wall time, which is acceptable.

@@ -41,6 +41,14 @@
             .build();
 
     /**
+     * How often initAuth asks before giving up for the session, and the pause before the first
+     * retry; the pause doubles after each further failure.
+     */
+    private static final int AUTH_ATTEMPTS = 4;
+
+    private static final Duration AUTH_RETRY_DELAY = Duration.ofSeconds(2);
+
+    /**
      * Written by fetch threads while the render thread reads it every frame.
      */
     private static final Map<String, LabelData> LABELS = new ConcurrentHashMap<>();
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Outcome of one request. Status is -1 when no HTTP reply arrived at all; body is set only
+     * for a 2xx reply.
+     */
+    private record Reply(int status, String body) {
+        boolean ok() {
+            return body != null;
+        }
+
+        /**
+         * Worth asking again: no reply, a server error or rate limiting. Other 4xx answers will
+         * not change on their own.
+         */
+        boolean retryable() {
+            return status < 0 || status == 429 || status >= 500;
+        }
+    }
+
+    /**
      * Color is ARGB.
      */
     public record LabelData(String text, int color) {
@@ -78,19 +104,36 @@
     }
 
     /**
-     * Returns at once; until a reply says allowed, AuthUtils keeps reporting false.
+     * Returns at once; until a reply says allowed, AuthUtils keeps reporting false. A request
+     * that gets no reply, a 5xx or a 429 is tried again after a growing pause, up to
+     * AUTH_ATTEMPTS times in all, so a slow start of the network does not leave the mod locked
+     * for the whole session. A reply saying not allowed, or any other 4xx, ends it at once.
      */
     public static void initAuth() {
         Thread.startVirtualThread(() -> {
             try {
                 // Only a hash leaves the client, never the account name itself.
                 String user = sha256(Minecraft.getInstance().getUser().getName());
-                String body = send("auth", "/auth?user=" + user, null);
-                if (body == null) return;
-                AuthReply reply = GSON.fromJson(body, AuthReply.class);
-                if (reply != null && reply.allowed()) {
-                    AuthUtils.setAllowed(true);
+                Duration delay = AUTH_RETRY_DELAY;
+                for (int attempt = 1; attempt <= AUTH_ATTEMPTS; attempt++) {
+                    Reply reply = exchange("auth", "/auth?user=" + user, null);
+                    if (reply.ok()) {
+                        AuthReply auth = GSON.fromJson(reply.body(), AuthReply.class);
+                        if (auth != null && auth.allowed()) {
+                            AuthUtils.setAllowed(true);
+                        }
+                        return;
+                    }
+                    if (!reply.retryable() || attempt == AUTH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Bax.LOGGER.info("auth retry {}/{} in {}s", attempt + 1, AUTH_ATTEMPTS, delay.toSeconds());
+                    Thread.sleep(delay);
+                    delay = delay.multipliedBy(2);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Bax.LOGGER.warn("auth fail: interrupted");
             } catch (RuntimeException e) {
                 Bax.LOGGER.warn("auth fail: {}", e.toString());
             }
@@ -192,6 +235,14 @@
      * anything else; the failure is logged here, so callers only check for null.
      */
     private static String send(String what, String path, String jsonBody) {
+        return exchange(what, path, jsonBody).body();
+    }
+
+    /**
+     * Same request as send, but keeps the status so a caller can tell a refusal from a request
+     * that never got an answer. Failures are logged here.
+     */
+    private static Reply exchange(String what, String path, String jsonBody) {
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder()
                     .uri(URI.create(BASE_URL + path))
@@ -202,15 +253,16 @@
                     : builder.POST(HttpRequest.BodyPublishers.ofString(jsonBody)).build();
             HttpResponse<String> resp = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
             if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
-                return resp.body();
+                return new Reply(resp.statusCode(), resp.body());
             }
             Bax.LOGGER.warn("{} fail: HTTP {}", what, resp.statusCode());
+            return new Reply(resp.statusCode(), null);
         } catch (IOException | RuntimeException e) {
             Bax.LOGGER.warn("{} fail: {}", what, e.toString());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Bax.LOGGER.warn("{} fail: interrupted", what);
         }
-        return null;
+        return new Reply(-1, null);
     }
 }
